UiConfiguration gives the two skip lengths, seekForward and seekBackward, only as Double values, and nothing states their unit. Player positions on Android are whole milliseconds, so each caller has to convert and deal with fractions, negative values and NaN itself. State the unit and let callers read both lengths as safe, non-negative whole milliseconds. The existing properties, defaults and stored data must stay unchanged.

UiConfiguration declares seekForward and seekBackward as Double with a default of 15.0, and the declarations do not say what 15.0 means. It is almost certainly seconds, because a skip of 15 milliseconds would be useless as a player control. Android's player APIs take positions as Long milliseconds, so any code that performs a skip has to multiply, convert to Long and decide what to do with odd values. If that happens at each place of use, forward and backward skips can easily end up rounded differently.

The conversion belongs next to the values. I add two read-only properties, seekForwardMs and seekBackwardMs, which share one private helper, and I write the unit beside the constructor parameters. Changing the existing parameters to Long would break callers that pass a Double and would give stored values a different meaning. A further constructor parameter would be worse still, since it could contradict the seconds value and would need a place in the Parcel and in the serialized form. A property with only a getter has no backing field and is not a constructor parameter, so it adds no state to store and the data class's equals and copy ignore it.

The rounding needs some care. With a seekForward of 1.005, the product with 1000.0 is slightly below 1005 in binary floating point, so a plain toLong() would give 1004. Math.round gives 1005. Kotlin's own roundToLong would round this value just as well, but it throws on NaN, and a UI setting should not crash the player when somebody reads it. Math.round returns 0 for NaN, which makes the skip a harmless no-op, so I prefer it here and say why in a comment.

A negative length is the other odd case. The constructor accepts a seekForward of -5.0, and a direct conversion would give -5000, which turns a forward skip into a backward one. The helper raises anything below zero to 0, while seekForward itself still returns -5.0. Positive infinity becomes Long.MAX_VALUE, and adding that to a position would overflow. I do not invent an upper limit for this, because the sensible bound is the media duration, which this class does not know. The documentation therefore tells callers to limit the target position themselves.

Existing callers need no change. FullscreenActivity falls back to UiConfiguration() when the player has no configuration, and that instance still has 15.0 for both lengths while the new properties return 15000. A test should pin down that default, 1.005 giving 1005, -5.0 and NaN giving 0, and different forward and backward values each reaching their own property, so that a mix-up between the two would show. It is also worth checking that a Parcel and a serialization round trip still yield an equal instance with the same millisecond values.

@@ -41,7 +41,10 @@
   val showVideoTitleInline: Boolean = true,
   val showVideoTitleFullscreen: Boolean = true,
   val showMuteButton: Boolean = true,
+  // Length of one forward skip in seconds, fractions allowed. Use seekForwardMs for player positions.
   val seekForward: Double = 15.0,
+  // Length of one backward skip in seconds, as a positive number. Use seekBackwardMs for player
+  // positions.
   val seekBackward: Double = 15.0,
   val customChromecastModal: Boolean = false,
   val exitFullscreenOnEnd: Boolean = true,
@@ -51,6 +54,27 @@
   @Suppress("MemberVisibilityCanBePrivate")
   val fullscreenActivityOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
 ) : Parcelable {
+  /**
+   * [seekForward] in whole milliseconds, never negative. It is computed on each read and holds no
+   * state of its own, so there is nothing extra to store or compare.
+   */
+  val seekForwardMs: Long
+    get() = secondsToMillis(seekForward)
+  /**
+   * [seekBackward] in whole milliseconds, never negative. This is the length of the skip, so the
+   * caller subtracts it from the current position.
+   */
+  val seekBackwardMs: Long
+    get() = secondsToMillis(seekBackward)
+  /**
+   * Rounds to the nearest millisecond, because truncating would turn 1.005 seconds into 1004.
+   * Negative lengths and NaN give 0, so a bad setting makes the skip do nothing instead of
+   * reversing its direction. Very large lengths give up to Long.MAX_VALUE, so callers must limit
+   * the target position to the media duration without overflowing.
+   */
+  private fun secondsToMillis(seconds: Double): Long =
+    // Math.round returns 0 for NaN, whereas Kotlin's roundToLong throws.
+    Math.round(seconds * 1000.0).coerceAtLeast(0L)
   /**
    * Returns 0 because the Parcel holds no special objects such as file descriptors.
    */
